Producers made by this factory can only be given a delivery mode. Every other per-producer setting that JMS offers for outgoing messages, in particular the default priority and the time to live, is left at whatever the provider starts with. A sender therefore cannot make urgent messages jump the queue or let stale messages expire without reaching past the factory into the raw producer. We want queue and topic producers to be creatable with a chosen priority and expiry as well as persistence. Invalid values should be rejected up front, and existing callers should keep working unchanged.

Today the factory has two pairs of create methods. The one-argument form takes persistence from config.getSendPersistent(). The two-argument form takes an explicit boolean. Both pairs end in a body that creates a destination on the session, calls session.createProducer, and sets DeliveryMode.PERSISTENT or NON_PERSISTENT. The body then records the producer in the producers list and returns it. Nothing else about the producer is touched, so priority and time to live stay at the provider's initial values.

The senders that use this factory keep the returned MessageProducer as a field and close it through closeProducer. That means the factory is the one place where a producer's sending defaults get decided. If priority or expiry is to be configurable at all, it belongs here, next to the delivery mode, and not scattered through callers calling setPriority afterwards.

The queue and topic two-argument methods are almost the same code. The only difference is createQueue against createTopic, plus one small drift. The queue variant adds to producers inside synchronized (producers), and the topic variant calls producers.add without the lock. If I add priority and time to live to both copies, the duplication doubles and the drift stays. So I want one private helper that takes an already created Destination together with persistent, priority and timeToLive. It creates the producer, applies all three settings, records it under the lock and returns it. The four public entry points then differ only in which destination they build.

For the public shape, I keep createQueueProducer(String, boolean) and createTopicProducer(String, boolean). I add four-argument forms that also take an int priority and a long timeToLive in milliseconds. These match the types of MessageProducer.setPriority and setTimeToLive, so nothing is converted. The two-argument forms delegate to the four-argument ones with Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. That needs a new import of javax.jms.Message. The one-argument forms still delegate to the two-argument ones exactly as before, so the config-driven default keeps working.

I considered adding priority and time to live to MessageConfig so the one-argument forms could pick them up too. I decided against it. I don't know what that class exposes beyond getSendPersistent and clone, and changing the configuration format is a larger step than this. Explicit arguments give senders the control now. A config-driven default could be layered on later through the same helper.

One consequence needs naming. Existing two-argument calls will now call setPriority(Message.DEFAULT_PRIORITY) and setTimeToLive(Message.DEFAULT_TIME_TO_LIVE) on every new producer, where today they call neither. The JMS specification defines a new producer's defaults as exactly those constants, priority 4 and no expiry. So the messages sent should be the same. The only new possibility is that a provider throws a JMSException from one of these setters. That would surface as a MessageException, like a failing setDeliveryMode does today.

Validation goes into the helper, before session.createProducer is called, so a bad value never leaves a half-configured producer behind. JMS priorities run from 0 to 9. Some providers reject values outside that range and others quietly clamp them. Rejecting them in the factory gives one predictable behaviour. A time to live of 0 means no expiry, and a negative value has no meaning, so I reject that as well. I throw IllegalArgumentException with the offending value in the message. I don't try to build a MessageException, because the only constructor this file uses wraps a caught exception. An unchecked exception also passes straight through the catch (JMSException e) blocks without being misreported as a provider failure.

The ordering guarantee described by the comment inside the queue method must survive the move. The producer is added to producers only after its settings are applied, so a JMSException from setDeliveryMode leaves it out of the list. That now extends to setPriority and setTimeToLive, and I reword the comment to say so. The persistence comment moves into the helper unchanged. The header comment currently describes only delivery mode and the one- and two-argument forms. I rewrite it to describe the defaults used by those forms and the range and meaning of the new arguments.

Sharing the helper also means topic producers are now added under synchronized (producers), the same as queue producers. A caller would not notice that except when producers are created concurrently from several threads. In that case the topic path stops racing with the queue path on the ArrayList. closeProducer and destroy still iterate without the lock, which I leave alone, since it is outside what this feature is about.

Some concrete examples. createQueueProducer("orders", true) today yields a PERSISTENT producer whose priority and time to live were never set. With the change it yields a PERSISTENT producer with setPriority(4) and setTimeToLive(0) applied. That is the same values, and the producer is tracked in producers as before. createTopicProducer("prices", false, 9, 30000) has no counterpart today. With the change it returns a NON_PERSISTENT topic producer that sends at priority 9, whose messages expire 30000 milliseconds after sending, tracked for closing. createQueueProducer("orders", true, 10, 0) throws IllegalArgumentException before any producer is created, and producers is left unchanged.

Edge cases to keep straight: priority 0 and 9 are accepted and 10 and -1 are not. timeToLive 0 is accepted, and Long.MAX_VALUE is accepted too, since the factory has no reason to cap it. A negative time to live is refused. If setDeliveryMode, setPriority or setTimeToLive throws, the producer has already been created but is not in producers. That matches the current leak-on-failure behaviour of setDeliveryMode, and I'm not changing it here. The destination is still created before validation runs, but a Destination from createQueue or createTopic is only a handle and probably holds no provider resources.

Tests should pin down the following with a mocked Session and MessageProducer. The two-argument queue and topic forms call setDeliveryMode with the right mode and then setPriority(Message.DEFAULT_PRIORITY) and setTimeToLive(Message.DEFAULT_TIME_TO_LIVE). The four-argument forms pass the given priority and timeToLive through unchanged. Priorities 0 and 9 succeed, and 10 and -1 throw IllegalArgumentException without session.createProducer being called. A negative timeToLive throws likewise. A JMSException from setTimeToLive is wrapped in MessageException and the producer is not closed by a later destroy. destroy still closes every producer made through any of the forms, queue or topic.

Callers compile and behave as they do now. MessageQueueSender and MessageTopicSender use only the one- and two-argument create methods and closeProducer, whose signatures are untouched. MessageSession constructs the factory with the same two arguments and calls destroy, which is not modified.

@@ -1,9 +1,13 @@
 /*
  * Creates JMS producers for queues or topics on one session supplied by the caller, sets each
- * producer's delivery mode, and tracks the producers so they can be closed singly or together. The
- * one-argument create methods take persistence from config.getSendPersistent(), and the
- * two-argument forms override it. destroy closes every tracked producer, collects the failures,
- * and nulls the fields, so any later call on the instance throws NullPointerException.
+ * producer's delivery mode, default priority and time to live, and tracks the producers so they
+ * can be closed singly or together. The one-argument create methods take persistence from
+ * config.getSendPersistent(), and the two-argument forms override it; both use the JMS defaults
+ * Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The four-argument forms also take a
+ * priority from 0 to 9 and a time to live in milliseconds, where 0 means no expiry; values outside
+ * those ranges throw IllegalArgumentException before a producer is created. destroy closes every
+ * tracked producer, collects the failures, and nulls the fields, so any later call on the
+ * instance throws NullPointerException.
  */
 package open.jms.factory;
 
@@ -13,6 +17,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -45,25 +50,13 @@
 	}
 	
 	public MessageProducer createQueueProducer(String queueName, boolean persistent) throws MessageException {
+		return createQueueProducer(queueName, persistent, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+	
+	public MessageProducer createQueueProducer(String queueName, boolean persistent, int priority, long timeToLive) throws MessageException {
 		try {
 			Destination destination = session.createQueue(queueName);
-			MessageProducer producer = session.createProducer(destination);
-			
-			// In JMS, PERSISTENT messages are stored by the provider and survive a provider
-			// restart, while NON_PERSISTENT messages may be lost if it fails.
-			if (persistent) {
-				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			} else {
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-			}
-			
-			synchronized (producers) {
-				// The producer is added only after its delivery mode is set, so a JMSException
-				// from setDeliveryMode leaves the new producer out of the list.
-				producers.add(producer);
-			}
-			
-			return producer;
+			return createProducer(destination, persistent, priority, timeToLive);
 		} catch (JMSException e) {
 			throw new MessageException(e);
 		}
@@ -75,20 +68,48 @@
 	}
 	
 	public MessageProducer createTopicProducer(String queueName, boolean persistent) throws MessageException {
+		return createTopicProducer(queueName, persistent, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+	
+	public MessageProducer createTopicProducer(String queueName, boolean persistent, int priority, long timeToLive) throws MessageException {
 		try {
 			Destination destination = session.createTopic(queueName);
-			MessageProducer producer = session.createProducer(destination);
-			
-			if (persistent) {
-				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			} else {
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-			}
-			producers.add(producer);
-			return producer;
+			return createProducer(destination, persistent, priority, timeToLive);
 		} catch (JMSException e) {
 			throw new MessageException(e);
 		}
+	}
+	
+	private MessageProducer createProducer(Destination destination, boolean persistent, int priority, long timeToLive) throws JMSException {
+		// JMS defines priorities from 0 (lowest) to 9 (highest); checked here so that no producer
+		// is created for a value the provider may reject or silently clamp.
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+		}
+		// A time to live of 0 means messages never expire; negative values have no meaning.
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		
+		MessageProducer producer = session.createProducer(destination);
+		
+		// In JMS, PERSISTENT messages are stored by the provider and survive a provider
+		// restart, while NON_PERSISTENT messages may be lost if it fails.
+		if (persistent) {
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		} else {
+			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		}
+		producer.setPriority(priority);
+		producer.setTimeToLive(timeToLive);
+		
+		synchronized (producers) {
+			// The producer is added only after its delivery mode, priority and time to live are
+			// set, so a JMSException from any of those setters leaves the new producer out of the list.
+			producers.add(producer);
+		}
+		
+		return producer;
 	}
 	
 	public void closeProducer(MessageProducer producer) throws MessageException {
